The separator section binding's bind method is harder to follow than the layout warrants. The root view is cast twice, the constructor takes the same LinearLayout twice as two arguments, and the missing-child check is a labeled block that breaks out to a throw placed after it. The comments also have to explain that control flow. Please make bind read as one straight cast, lookup, check and construct. Callers must see no difference: the same fields, the same exception types and messages, and the same order of failures.

Today bind first casts rootView to LinearLayout and stores it in mainLayout. It then enters a block labeled missingId, looks up R.id.view_separator with ViewBindings.findChildViewById, and breaks out of the label when the lookup returns null. After the block it resolves the resource name and throws NullPointerException. On success it calls the constructor with (LinearLayout) rootView, casting the root a second time, along with mainLayout, which is the very same object. The constructor then stores those two identical references into rootView and mainLayout.

The awkwardness has two sources. First, the binding treats "the root" and "mainLayout" as two values, even though the field comment already says they are the same object that getRoot returns. Second, the labeled-break pattern suits a layout with many required children, where every lookup can share one throw site. Here there is exactly one child, so the label, the pre-declared id and the break add indirection without saving any repetition. A reader has to trace the break to find where the error is raised, and the comment "A missing child view breaks out with its id to the exception below" exists only to explain that jump.

My plan is to give the private constructor a single LinearLayout parameter and assign it to both rootView and mainLayout, so the aliasing is stated once in the code. The constructor is private, so no other file depends on its shape. The public final fields keep their names and types, and mainLayout still holds the root. The uses in SeparatorSection, which set the background, alpha and layoutParams on binding.mainLayout and toggle binding.viewSeparator, go through the fields exactly as they do today. In bind I cast once, look the child up, throw inline if it is null, and pass the cast LinearLayout and the child to the constructor.

I considered keeping the label and only dropping the second cast. That would leave the main readability problem in place. I also considered a small private helper that looks up a required child and throws. With a single child, that just moves the same four lines somewhere else. An inline null check is the simplest honest shape for one required view.

The order of failures has to stay exactly as it is. The comment in bind stresses that the cast runs before the lookup, so a root of the wrong type fails with ClassCastException before the missing-id check can run. I keep the cast as the first statement and move that comment above it, since it is still true. The missing-child path must throw NullPointerException with the text "Missing required view with ID: " joined by concat to getResourceName(id), as it does now. I keep the concat call and the message literal unchanged so the text is byte-for-byte the same.

Take two inputs. For a LinearLayout root that contains the separator child, the present code returns a binding where getRoot(), mainLayout and rootView are all that LinearLayout and viewSeparator is the child. The new code returns the same thing, with the root cast once instead of twice. For a LinearLayout root without the child, the present code breaks out of missingId and throws NullPointerException with the message prefix followed by the resource name for R.id.view_separator. That is probably of the form package:id/view_separator, since that is how getResourceName formats names. The new code throws the same exception with the same message from inside the if.

A root that is, say, a FrameLayout fails with ClassCastException at the first line in both versions, so nothing changes there. The inflate overloads are untouched. They still inflate detached, optionally add the root to the parent, and hand the root to bind. Their comment about bind receiving the LinearLayout rather than the parent stays accurate. The header comment describing a cast and then a by-id requirement also stays accurate.

The comments that need updating are in bind. The "breaks out" remark is removed along with the label, and the cast-before-lookup note moves to sit directly above the cast. I also extend the mainLayout field comment to say it is assigned from the same constructor argument as rootView, which the new constructor makes literally true.

A test should pin down three things. For a proper root, getRoot() and mainLayout are the identical instance. For a LinearLayout missing the child, the thrown exception is NullPointerException and its message starts with "Missing required view with ID: ". For a root of the wrong type, the failure is ClassCastException and not the missing-id error. Together these lock in the behavior that must survive the simplification.

@@ -22,7 +22,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Same object as rootView; both getRoot and this field return it.
+   * Same object as rootView; both getRoot and this field return it. The constructor assigns
+   * both from its single root argument.
    */
   @NonNull
   public final LinearLayout mainLayout;
@@ -30,10 +31,9 @@
   @NonNull
   public final View viewSeparator;
 
-  private SectionSeparatorBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout mainLayout, @NonNull View viewSeparator) {
+  private SectionSeparatorBinding(@NonNull LinearLayout rootView, @NonNull View viewSeparator) {
     this.rootView = rootView;
-    this.mainLayout = mainLayout;
+    this.mainLayout = rootView;
     this.viewSeparator = viewSeparator;
   }
 
@@ -63,22 +63,16 @@
 
   @NonNull
   public static SectionSeparatorBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id to the exception below.
+    // The cast comes before the lookup. A wrong root type therefore fails with
+    // ClassCastException before the missing-id check can run.
     LinearLayout mainLayout = (LinearLayout) rootView;
 
-    // The cast above comes before the lookup. A wrong root type therefore fails with
-    // ClassCastException before the missing-id check can run.
-    int id;
-    missingId: {
-      id = R.id.view_separator;
-      View viewSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (viewSeparator == null) {
-        break missingId;
-      }
-
-      return new SectionSeparatorBinding((LinearLayout) rootView, mainLayout, viewSeparator);
+    int id = R.id.view_separator;
+    View viewSeparator = ViewBindings.findChildViewById(rootView, id);
+    if (viewSeparator == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SectionSeparatorBinding(mainLayout, viewSeparator);
   }
 }
